Uploading an employee ID card behaves badly around the edges. Tapping update twice starts two uploads of the same card side by side. An empty employee code is sent to the server as if it were valid. A path to a file that no longer exists gets past the check and fails later with a misleading message. When the server does not accept the card, the user is told nothing at all. The employee code is also read from the screen on the background thread.

Only one upload should run at a time. Missing code, missing file and a rejected upload should each get their own clear message.

The update button calls startDataupdate, which starts a new worker thread with no condition. The thread sends message 4, checks gGlobalFilePath for a minimum length of four characters, and reads the employee code from txt_outlet_code. It then asks svUtilities.decodeFile for a size and finally calls svMobileServer.setIDCardOnServer. Every way out of the run sends exactly one message 5. The early returns send it themselves, and the normal path and the catch fall through to the last sendhandlerMessage(5, "").

There are four gaps, and all of them belong to this one upload flow. First, nothing prevents a second start. Two quick taps on btn_stock_update create two threads. That gives two message 4s and two calls to setIDCardOnServer with the same code and file, so the server probably receives the card twice, and the progress messages from the two runs mix together. Second, the employee code is never checked. An empty field yields lEmpID equal to "", and that goes straight to the server. Third, the path check only looks at length. A path such as "/sdcard/card.jpg" that points to a deleted or moved file passes the `lPath.length() < 4` test. It then reaches decodeFile, which probably returns 0 or throws. A return of 0 tells the user to change the camera resolution to 640X480, which is wrong. A throw gives the generic "Unable to update data." Fourth, when setIDCardOnServer returns anything other than 1, no line is written, and the user only sees the job close.

There is also the view access. The header comment says progress travels as messages so the worker does not touch views. Yet the worker calls findViewById and getText on the EditText. Reading an EditText off the UI thread is not a safe habit. It is also pointless here, because the value can be captured before the thread starts.

For the concurrency problem I want a single flag on the activity. It is set on the UI thread just before thread.start() and cleared by the worker when the run ends. onStockMainClick is a click handler, so it runs on the UI thread. That means the check-and-set happens on one thread only and cannot race with another tap. The worker only ever writes false. Marking the field volatile makes sure the UI thread sees that write. A lock or an executor would also work, but that is more machinery than a single button needs. Disabling the button would mean finding and toggling a view from the worker, which is exactly what this class avoids. When the flag is already set, startDataupdate answers with "Upload already in progress." through sendhandlerMessage and returns without sending 4 or 5. The 4/5 pairing stays balanced, because no job was opened. sendhandlerMessage is probably safe to call from the UI thread too, since it only hands a message on. That still has to be checked against the template class.

The flag must be cleared on every path, including the four early returns and the catch. A finally block on the existing try does exactly that. The early returns leave through it, and the normal path and the catch run it before the trailing message 5. I am keeping the final sendhandlerMessage(5, "") where it is, so the sequence of messages 4 and 5 the handler sees does not change for any run that starts. I also amend the comment that explains the 4/5 pairing so it mentions the flag.

The employee code moves out of the Runnable. It is read into a final local in startDataupdate on the UI thread, and the anonymous class captures it. It must be final for the anonymous class to use it. The value sent to setIDCardOnServer stays byte for byte what the field holds. I check for blankness with trim() but do not trim what is sent, because what the server stores should not quietly change. The blank check runs in the worker, after the path checks. That keeps the 4/5 framing and the "Extracting data...." line the same as for the other input errors. The user then sees "Enter Path." first when both inputs are missing, as today.

The file check uses java.io.File, which needs one new import. new File(lPath).isFile() is false both for a missing path and for a directory, and neither can be an image. It comes after the length check, so "Enter Path." still covers an empty or too-short path. The new "File not found." only covers a real-looking path that does not exist. Each new early return follows the existing pattern: a type 1 message, then message 5, then return.

For the result of setIDCardOnServer I add an else branch that writes "Document not added.". setIDCardOnServer is also handed mMessenger, so it may already post its own detail. A short final line is still useful, because otherwise the only visible outcome of a rejected upload is the job closing. The success text "Document Added" and the catch text "Unable to update data." stay exactly as they are.

Take an example where the code field is empty and a valid 640x480 image is chosen. Today the run sends 4, "Extracting data....", decodes the image, and calls setIDCardOnServer with "" as the code. Afterwards the run sends 5. With the change it sends 4, "Extracting data....", "Enter Employee Code.", then 5, and nothing reaches the server. Now take code "E102" with gGlobalFilePath "/sdcard/old.jpg" pointing at a deleted file. Today decodeFile decides the message, either the resolution hint or the generic failure. After the change the run sends "File not found." and then 5. Finally take a double tap with valid input. Today two threads upload. After the change, the second tap produces "Upload already in progress." and only one upload happens.

The class header comment describes what the thread checks. It needs to mention the employee code and file existence checks, and say that only one upload runs at a time. Nothing that other code relies on changes. The class name, its public onStockMainClick and the activity launch from the HR menu stay the same. gUpdateActivity and the call shape of setIDCardOnServer are untouched.

A test should pin down the following. A blank or whitespace-only code yields "Enter Employee Code." and no server call. A nonexistent path of four or more characters yields "File not found.". A path shorter than four characters still yields "Enter Path.". A second start while a run is active yields the in-progress message and no extra message 4. After a run ends by any route, including an exception from decodeFile, a new tap starts an upload again, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Uploads an employee ID card image. The file chooser supplies a path, and the update button
- * starts a background thread that checks the path and image size, then sends the code from
- * txt_outlet_code and the file through svMobileServer.setIDCardOnServer. Progress and results
+ * starts a background thread that checks the path, that the file exists, the employee code and
+ * the image size, then sends the code from txt_outlet_code and the file through
+ * svMobileServer.setIDCardOnServer. Only one upload runs at a time; a tap on update while one is
+ * running is answered with a message instead of a second upload. Progress and results
  * travel as numbered messages through sendhandlerMessage and mMessenger instead of touching views
  * from the worker thread.
  */
@@ -16,6 +18,7 @@
 import com.renlenix.renlenix.template.svPhotograph;
 import com.renlenix.renlenix.utilities.svUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
      * Holds this activity so the anonymous Runnable can hand it to setIDCardOnServer.
      */
     svIDCard gUpdateActivity;
+
+    /**
+     * True from the moment an upload thread is started until it finishes. Set only on the UI
+     * thread and cleared by the worker, so a second tap cannot start a parallel upload.
+     */
+    private volatile boolean gUploadInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,17 @@
 
     private void startDataupdate() {
 
+        if (gUploadInProgress) {
+            sendhandlerMessage(1, "Upload already in progress.");
+            return;
+        }
+
+        // The code is read here, on the UI thread, so the worker never touches the view.
+        EditText lText = (EditText) findViewById(R.id.txt_outlet_code);
+        final String lEmpID = lText.getText().toString();
+
+        gUploadInProgress = true;
+
 
 
         Thread thread = new Thread(new Runnable() {
@@ -45,7 +65,8 @@
 
                     // Message 4 opens the job and message 5 closes it. Each early return sends 5
                     // itself, and the catch falls through to the final 5, so every run that starts
-                    // ends with exactly one.
+                    // ends with exactly one. The finally block clears the in-progress flag
+                    // whichever way the run ends.
                     sendhandlerMessage(4, "");
 
                     long lheight;
@@ -61,8 +82,20 @@
                         return;
                     }
 
-                    EditText lText = (EditText) findViewById(R.id.txt_outlet_code);
-                    String lEmpID = lText.getText().toString();
+                    // A path that does not name an existing file (deleted, moved or mistyped)
+                    // stops here instead of failing later inside decodeFile or the upload.
+                    if (!new File(lPath).isFile()) {
+                        sendhandlerMessage(1, "File not found.");
+                        sendhandlerMessage(5, "");
+                        return;
+                    }
+
+                    // An empty or blank employee code would store the card against no one.
+                    if (lEmpID.trim().length() == 0) {
+                        sendhandlerMessage(1, "Enter Employee Code.");
+                        sendhandlerMessage(5, "");
+                        return;
+                    }
 
                     lheight = svUtilities.decodeFile(lPath, 2);
 
@@ -77,6 +110,8 @@
 
                     if (svMobileServer.setIDCardOnServer(gUpdateActivity, mMessenger, lEmpID, lPath) == 1) {
                         sendhandlerMessage(1, "Document Added");
+                    } else {
+                        sendhandlerMessage(1, "Document not added.");
                     }
 
 
@@ -84,6 +119,8 @@
 
                     sendhandlerMessage(1, "Unable to update data.");
 
+                } finally {
+                    gUploadInProgress = false;
                 }
                 sendhandlerMessage(5, "");
             }
